Updating an ALI record with the extract date left empty stores the record with an empty CPD value, whereas saving with the same empty field stores today's date. The two actions submit the same form and should produce the same record from the same input. An update without an extract date should be stored with today's date in MMDDYY form, exactly as a save is, so that editing an address never leaves it undated. A date that is typed in must still be kept, and every other field, its order and the save action must stay as they are.

The form handler has one branch for the Save action and another for update. Each reads the posted fields, packs them as TAG=value strings and puts the resulting array into the session under alistring. The comment above the update branch says that it builds the same 28 entries in the same order as Save, with the same escaping, and that CPD is the only difference. So the two branches are meant to do one job, and they part ways on a single field.

That field is where the defect sits. Save trims the posted extractdate, compares it with the empty string, and uses getExtractDate when nothing is left. The update branch adds CPD= followed by the trimmed parameter and asks no question about it. An operator who clears the date while changing a house number therefore gets a record with no date at all, although the same form sent as a save would be dated.

Take an update posted on 5 March 2024 with extractdate empty. Under the present lines the CPD entry is the bare string "CPD=". Under the new lines the same request takes the path that Save takes and yields "CPD=030524", because getExtractDate gives month, day and two-digit year. A field holding only spaces behaves the same way: it trims to nothing, so today it also gives "CPD=" and afterwards it gives the current date.

Now take an update posted with " 021524 " in the field. The present update branch trims it and stores "CPD=021524". The Save path finds the trimmed value non-empty and stores the same "CPD=021524". So a date that the operator supplies survives unchanged, and only the empty case moves. That is the whole behavioural difference I want.

I do not believe the empty value on update is a deliberate way of erasing a date. The view method already puts today's date into the template context under extractdate, beside a comment tying that value to what Save uses for an empty field. The page treats today as the natural default for this field. Nothing in the update branch explains why it should be exempt, and its comment merely records that an empty value is stored.

The smallest repair would be to copy the empty check into the update branch. I decide against it, because the duplication is what lets this gap exist. The comment on that branch even warns that a change to one field list has to be made in both. Adding a second copy of the same rule would cure today's symptom and leave the next one just as easy to introduce.

Instead I let the Save branch serve both actions, by having its condition accept update as well, and I drop the separate update branch. The field list, the escaping of the free-text values and the date fallback then exist once. Save requests run through exactly the statements they run through now, which keeps the risk on that side low. Update requests get the same statements, so the two cannot disagree again.

I also consider moving the record building into a helper that both branches call. It would work, but it would relocate every statement of the Save path and still leave two branches with identical session handling around the call. Since nothing remains that differs between the two actions once the date rule is shared, one branch with a wider condition is the more direct shape and is easier to review.

Before folding them I compare what the update branch does after the fields. It sets selectedzone to the posted zone name, copies the vector into an array, stores it as alistring, sets loadfromsession to "true" and sets closeWindow to "true". It then puts closewindow into the context at once, and its own comment says that the same value is put again after the branches. That early put is redundant, so losing it changes nothing that the template receives.

Missing parameters are a case I leave alone. The update branch trims req.getParameter("extractdate") directly, and the Save check does too, so a request that lacks the parameter altogether fails in either version. The fix is about a field that is posted empty, which is what a browser sends for a cleared text input. Treating an absent parameter as empty would be a separate decision covering every field in the record.

The stored shape is not affected. CPD stays in its place between ORD and COI, the tag stays the same, and the value is in the MMDDYY form that Save already writes for an empty field. Whatever reads alistring probably copes with that form already, since saved records carry it. Records already stored with an empty date are not rewritten; they get a date the next time someone updates them with the field empty.

Callers need no change. The admin servlet calls handle with the context, request, response and session and returns its result, and that signature stays as it is. The one thing such a caller can notice is the CPD entry of an update with no date.

Several comments become false or incomplete and have to follow. The remark beside the date check says that update stores whatever was posted, even an empty value, and the remark in view names only Save as the user of today's date. I correct both, reword the comment over the shared branch so that it speaks for both actions, and state the date rule in the file header and in the description of handle, where a reader looks first.

A test should post the same complete form once as Save and once as update with extractdate empty, and assert that the two alistring arrays are equal and that CPD holds the current date. A second case with spaces only should give the same result. A third should post an explicit date as an update and expect it back trimmed but otherwise untouched. Comparing whole arrays also pins the order and escaping of the other fields, which matters because update now relies on the Save statements for all of them. The date comparison should allow for a run that crosses midnight.

@@ -4,7 +4,8 @@
  * file, a fresh anti-forgery token and the host name, then picks the editable or read-only
  * template. handle runs first for form actions: for Save and update it checks the posted token
  * against the one view stored, then packs the form fields into an array of "TAG=value" strings
- * kept in the session under alistring. handle always ends by calling view, so every action
+ * kept in the session under alistring; for both actions an empty extract date is replaced by
+ * today's date. handle always ends by calling view, so every action
  * re-renders the page and issues a new token that the next submit must carry.
  */
 package com.cisco.e911.systemadmin;
@@ -103,7 +104,8 @@
       context.put("New",session.getAttribute("isNew"));
       context.put("typeofserviceptions",E911Defaults._typeofServiceOptions);
       context.put("classofserviceoption",E911Defaults._classofServiceOption);
-      // Today's date in the same MMDDYY form that Save uses when the posted extractdate is empty.
+      // Today's date in the same MMDDYY form that Save and update use when the posted extractdate
+      // is empty.
       context.put("extractdate",getExtractDate());
       //for rows with more than one entry the first entry is kept in tagHash by row index
       //and removed from the row
@@ -168,7 +170,8 @@
 
 
   /**
-   * handles the save, update, copy and new actions
+   * handles the save, update, copy and new actions; save and update build the same record from the
+   * form and date it today when no extract date is posted
    */
   public static String handle (WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session) {
       _tracer = E911AdminModel.getTracer();
@@ -213,9 +216,10 @@
       }
 
 
-      // Builds the record as 28 TAG=value entries in a fixed order; each named parameter must be
-      // present in the request, since its value is trimmed directly.
-      if (actionName.equals("Save")) {
+      // Save and update share this branch, so the same form always gives the same record. Builds
+      // the record as 28 TAG=value entries in a fixed order; each named parameter must be present
+      // in the request, since its value is trimmed directly.
+      if (actionName.equals("Save") || actionName.equals("update")) {
                Vector config = new Vector();
                String[] aliString=null;
 
@@ -260,8 +264,8 @@
                orderno = orderno.replaceAll("\"","&#34;").replaceAll("'","&#39;").replaceAll(",","&#44;");
                config.addElement("ORD="+orderno);
 
-               // Save fills an empty extract date with today's date in MMDDYY form; update stores
-               // whatever was posted, even an empty value.
+               // An empty extract date is filled with today's date in MMDDYY form, for Save and
+               // update alike; a posted date is kept.
                if(req.getParameter("extractdate").trim().equals("")){
                     config.addElement("CPD="+getExtractDate());
                } else config.addElement("CPD="+req.getParameter("extractdate").trim());
@@ -313,98 +317,6 @@
                 session.setAttribute("loadfromsession","true");
                 closeWindow = "true";
       }
-
-
-       // Builds the same 28 entries in the same order as Save, with the same escaping; the only
-       // difference is that CPD is taken from the form with no fallback to today. A change to one
-       // branch's field list has to be made in both.
-       if (actionName.equals("update")) {
-
-               Vector config = new Vector() ;
-               String[] aliString=null;
-
-               config.addElement("HNO="+req.getParameter("housenumber").trim());
-
-              housenumbersuffix = req.getParameter("housenumbersuffix").trim();
-              housenumbersuffix = housenumbersuffix.replaceAll("\"","&#34;").replaceAll("'","&#39;").replaceAll(",","&#44;");
-              config.addElement("HNS="+housenumbersuffix);
-
-               streetname = req.getParameter("streetname").trim();
-               streetname = streetname.replaceAll("\"","&#34;").replaceAll("'","&#39;").replaceAll(",","&#44;");
-               config.addElement("STN="+streetname);
-
-               config.addElement("PRD="+req.getParameter("prefixdirectional").trim());
-               config.addElement("STS="+req.getParameter("streetsuffix").trim());
-               config.addElement("POS="+req.getParameter("postdirectional").trim());
-
-               communityname = req.getParameter("communityname").trim();
-               communityname = communityname.replaceAll("\"","&#34;").replaceAll("'","&#39;").replaceAll(",","&#44;");
-               config.addElement("MCN="+communityname);
-
-             config.addElement("STA="+req.getParameter("state").trim());
-             config.addElement("NPA="+req.getParameter("mainnpa").trim());
-
-               customername = req.getParameter("customername").trim();
-               customername = customername.replaceAll("\"","&#34;").replaceAll("'","&#39;").replaceAll(",","&#44;");
-               config.addElement("NAM="+customername);
-
-                config.addElement("CLS="+req.getParameter("classofservice").trim());
-               config.addElement("TYS="+req.getParameter("typeofservice").trim());
-
-               exchange = req.getParameter("exchange").trim();
-               exchange = exchange.replaceAll("\"","&#34;").replaceAll("'","&#39;").replaceAll(",","&#44;");
-               config.addElement("EXC="+exchange);
-
-                config.addElement("MTN="+req.getParameter("maintelephoneno").trim());
-
-               orderno = req.getParameter("orderno").trim();
-               orderno = orderno.replaceAll("\"","&#34;").replaceAll("'","&#39;").replaceAll(",","&#44;");
-               config.addElement("ORD="+orderno);
-               // An empty extractdate is stored here as an empty CPD value.
-               config.addElement("CPD="+req.getParameter("extractdate").trim());
-
-               config.addElement("COI="+req.getParameter("countyid").trim());
-
-               companyid = req.getParameter("companyid").trim();
-               companyid = companyid.replaceAll("\"","&#34;").replaceAll("'","&#39;").replaceAll(",","&#44;");
-               config.addElement("CPF="+companyid);
-
-
-               config.addElement("ZIP="+req.getParameter("zipcode").trim());
-               config.addElement("ZP4="+req.getParameter("zipcodeext").trim());
-
-               customercode = req.getParameter("customercode").trim();
-               customercode = customercode.replaceAll("\"","&#34;").replaceAll("'","&#39;").replaceAll(",","&#44;");
-               config.addElement("CUS="+customercode);
-
-               comments = req.getParameter("comments").trim();
-                comments = comments.replaceAll("\"","&#34;").replaceAll("'","&#39;").replaceAll(",","&#44;");
-              config.addElement("CMT="+comments);
-
-               config.addElement("LON="+req.getParameter("longitude").trim());
-               config.addElement("LAT="+req.getParameter("latitude").trim());
-               config.addElement("ELV="+req.getParameter("elevation").trim());
-               tarcode = req.getParameter("tarcode").trim();
-               tarcode = tarcode.replaceAll("\"","&#34;").replaceAll("'","&#39;").replaceAll(",","&#44;");
-               config.addElement("TAR="+tarcode);
-               //--adding location string
-               location = req.getParameter("location").trim();
-               location = location.replaceAll("\"","&#34;").replaceAll("'","&#39;").replaceAll(",","&#44;");
-               config.addElement("LOC="+location);
-
-               //providerreserved
-               config.addElement("RVD="+req.getParameter("providerreserved").trim());
-           session.setAttribute("selectedzone",zoneName);
-           aliString = new String[config.size()];
-               config.copyInto(aliString);
-               _tracer.debug("Putting ALI Details String into session");
-               session.setAttribute("alistring",aliString);
-
-               session.setAttribute("loadfromsession","true");
-                closeWindow = "true";
-                // closewindow is put again after the branches with the same value.
-                context.put("closewindow",closeWindow);
-       }
 
 
       // copy only sets a flag for the template; view still loads the selected zone's record as
